When a test server fails to come up, the test only gets "server did not start". The server's own output would explain why, but it is lost: it goes to a log file in the temporary home, and that home is deleted before the exception is thrown. Tests also cannot look at what a running server printed, or wait for a message to appear. I want start failures to say whether the server exited (and with what code) or just never answered, and to include its output. Tests should be able to read and await the output of the current run, also after a restart.

Today `launch()` starts the server with its standard error merged into standard output, and both appended to `server.log` in the home. It then polls the admin port. If the process dies, or the hundred-and-first attempt fails, it calls `stop()` and throws `IOException("server did not start", e)`. `stop()` deletes the whole home, `server.log` included. So the one file that explains the failure is gone by the time anyone could read it. The exception only carries the last connection error, which is nearly always "connection refused" and says nothing about the server.

The message also hides which of the two causes fired. A server that exits at once because of a broken `Server.cfg` looks the same as one that hangs during startup. I want the message to say which one it was. If the process is no longer alive, it should give `process.exitValue()`. If it is still alive, it should say that the admin port never answered after the given number of tries. After that comes the server's output. That output has to be read before `stop()` runs, so the order in the failure branch matters.

For the output I add a public `log()` that returns what the server wrote. There is a catch: `restart()` calls `launch()` again on the same home, and the redirect appends. So a plain read of the file would mix the output of the old process with that of the new one. To keep one run separate, `launch()` records the length of `server.log` just before `pb.start()` in a new field. `log()` returns only the bytes after that offset. `File.length()` gives 0 while the file does not exist yet, so the first launch starts at 0 with no special case. I clamp the offset to the current file size in case something truncated the file. The bytes are decoded with the platform charset, which is probably what the child JVM's console output uses.

I considered stopping the deletion of the home in `stop()` on failure, so that the log stays on disk. But then every failing test run leaves temporary folders behind. A tester would also have to go looking for a random directory name. Putting the output straight into the exception message puts it in the test report, where it is useful.

Since the output can now be read, a matching wait is cheap and fits next to `waitForExit`. `waitForLog(text, millis)` polls `log()` every 100 ms, the same interval `launch()` uses. It returns true once the text appears, or false when the time runs out. It checks before sleeping, so output that is already there returns at once. This is for tests that have to wait for the server to report something it does in the background, instead of sleeping for a fixed time.

Two examples. Take a `Server.cfg` override that makes NRServer exit with code 1 after printing a stack trace. Now this gives "server did not start" and nothing else, and the home is gone. With the change it gives "server did not start (exit code 1):" followed by the trace. Take instead a server that stays alive but never opens the admin port. The loop fails at i == 100, and the message reads "no admin connection after 100 tries", again followed by whatever it printed. The cause `e` is still attached in both cases.

For callers, the exception type and cause stay the same, and the message still begins with "server did not start". Only the text after it is new. No existing caller reads that message; they only rely on construction succeeding. `log()` and `waitForLog()` need the home, so they must be called before `stop()`. The javadoc says so. The field is written in `launch()` before the process starts, so after `restart()` reads only see the new run.

A test should pin down three things. After `restart()`, `log()` must not contain output that only the earlier run produced. `waitForLog` must return false after about its time limit for text that never appears. And a server started with a setting that makes it exit at once must fail with a message that contains "exit code".

@@ -36,6 +36,9 @@
 
   private Process process;
 
+  /** Length of server.log when the running server was launched. */
+  private long logStart;
+
   /**
    * Starts a server on a fresh copy of its home.
    * @param settings server properties that replace those of the copied etc/Server.cfg
@@ -90,7 +93,9 @@
         "-cp", new File(module, "target/classes").getAbsolutePath(), "itm.nr.serve.NRServer");
     pb.directory(home);
     pb.redirectErrorStream(true);
-    pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.log")));
+    File logFile = new File(home, "server.log");
+    logStart = logFile.length();
+    pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
     process = pb.start();
 
     for (int i = 0; ; i++) {
@@ -100,8 +105,11 @@
       }
       catch (IOException e) {
         if (i == 100 || !process.isAlive()) {
+          String why = process.isAlive() ? "no admin connection after " + i + " tries"
+              : "exit code " + process.exitValue();
+          String output = log();
           stop();
-          throw new IOException("server did not start", e);
+          throw new IOException("server did not start (" + why + "):\n" + output, e);
         }
         Thread.sleep(100);
       }
@@ -116,6 +124,28 @@
   /** Waits for the server to end by itself. */
   public boolean waitForExit(long millis) throws InterruptedException {
     return process.waitFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns what the server wrote to its standard output and error since it was last started,
+   * including by {@link #restart()}. Must be called before {@link #stop()}, which removes the home.
+   */
+  public String log() throws IOException {
+    byte[] bytes = Files.readAllBytes(new File(home, "server.log").toPath());
+    int from = (int) Math.min(logStart, bytes.length);
+    return new String(bytes, from, bytes.length - from);
+  }
+
+  /** Waits until the server's output since its last start contains the given text. */
+  public boolean waitForLog(String text, long millis) throws IOException, InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!log().contains(text)) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   /** Ends the server and removes its home. */
